The forgot-password presenter repeats the same "only if a navigator (or view) is attached" check around every outgoing call, six times in all. In the email-verification check that pattern is doubled, and it is tangled with the Firebase lookup that decides which screen to show. This makes the one real decision, verify dialog versus password reset, hard to see and easy to break. Simplify the presenter so each callback reads as the single outcome it produces. Nothing a caller sees may change: the same navigator and view calls in the same situations, and Firebase is still consulted on every check.

The presenter talks to two optional collaborators. The `view` is set in attachView and cleared in onDone. The `navigator` is set later through setNavigator. Because either can be null when an auth callback arrives, every call out of the presenter is wrapped in its own `if (navigator != null) { ... }` or `if (view != null) { ... }` block. onAuthStarted and onAuthError each have one such block. onCancelled and onDismissed each have a view block. checkEmailVerification has two navigator blocks, one in each branch of its if/else.

That last method is where the repetition hurts. It fetches `FirebaseAuth.getInstance()`, asserts it is non-null, reads the current user, and then branches on `user != null && !user.isEmailVerified()`. Each branch repeats the navigator null check before calling either `showVerifyEmailDialog()` or `openPasswordReset(emailAuth.getEmail())`. The rule that matters is a comment followed by a nested condition: show the dialog only for a signed-in user whose email is unverified, otherwise open the reset screen. That rule is buried under bookkeeping about whether anyone is listening.

I want two things. First, the verification decision should be a small predicate with a name. It does the Firebase lookup and returns a boolean. The comment that explains the null-user and verified-user cases moves onto the predicate, because that is where the rule now lives. Second, the "if attached, do this" step should exist once per collaborator. Callbacks then state only what they do.

For the second part I could copy each field into a local and test it, in the usual Java style. That keeps one null check per method but still repeats it six times. I could also install a do-nothing navigator so the checks vanish. But I do not control every method of ForgotPasswordContract.Navigator, and a null-object implementation would have to track that interface. So I prefer two tiny private helpers, `withNavigator` and `withView`. Each reads the field once into a local, and only if it is non-null runs an action against it. The actions are two private single-method interfaces nested in the presenter. They are private, so nothing outside the class depends on them.

I deliberately avoid java.util.function.Consumer. On Android it is only guaranteed from a newer API level than this code may target. Declaring my own functional interfaces costs a few lines and carries no platform question. Lambdas and method references against them compile the same way.

Order of evaluation needs care in checkEmailVerification. Today the Firebase lookup happens unconditionally, before any navigator check, and `emailAuth.getEmail()` is only called when a navigator exists and the reset branch is taken. I keep both properties. I compute `isAwaitingEmailVerification()` into a local boolean first, outside the helper. Then I pass withNavigator a lambda that branches on that boolean and only then reads the email. The boolean is effectively final, so the lambda can capture it. Moving the Firebase call inside the lambda would be tidier, but it would skip the lookup entirely when no navigator is attached. That is a behaviour difference I do not want to bring in silently.

Two cases show the behaviour is the same. Take a navigator attached, a Firebase current user of null, and an emailAuth whose email is some address. Today the condition is false because user is null, so the else branch runs and, with the navigator present, calls `openPasswordReset` with that address. Under the new lines the predicate returns false for the same reason. withNavigator finds the navigator and runs the lambda, and the lambda takes the else branch and makes the same call with the same address. Now take a signed-in user whose `isEmailVerified()` is false, with no navigator set yet. Today Firebase is queried, the condition is true, and the inner navigator check fails, so nothing happens. Under the new lines the predicate still queries Firebase and returns true, withNavigator sees a null field and never runs the lambda, so again nothing happens and `getEmail()` is never called.

The auth callbacks become one line each. onAuthStarted passes `nav -> nav.navigateToUnlockSetup(requestCode)`, still using the stored request code. onAuthError passes `nav -> nav.showAuthError(error)`, and the parameter is effectively final. resetPassword still reports an invalid password by calling onAuthError with PASSWORD_DOES_NOT_MATCH, so it goes through the same helper without any change of its own. onCancelled and onDismissed use method references to showResetSent and showEmailForm on the view. The comment on onCancelled stays where it is because it still describes what happens.

The helpers read the field into a local before testing it. The old code read the field twice, once for the test and once for the call. Presenter callbacks arrive on the main thread, so this is probably not a real race. Still, reading once is at least as safe and costs nothing. onDone still only nulls the view and does not detach the listener from emailAuth. The empty onAuthSuccess and onProviderLinked bodies are untouched. This is a cleanup, not a change to the presenter's lifecycle.

For callers nothing moves. attachView, resetPassword, checkEmailVerification, setNavigator and the listener callbacks keep their signatures and public visibility. The fragment that builds the presenter with an EmailAuth and a request code, attaches itself, sets a navigator and calls resetPassword and checkEmailVerification keeps compiling and getting the same calls. The new members are all private. No import changes: FirebaseAuth, FirebaseUser and Intrinsics are already imported, and FirebaseAuth and FirebaseUser are now only used inside the predicate.

A test should pin down the mapping the refactor must preserve, using mocks for the view, the navigator and EmailAuth. With no navigator set, every callback and checkEmailVerification must complete without calling anything on the view's or navigator's behalf. With a navigator set, onAuthStarted must call navigateToUnlockSetup with the constructor's request code, and onAuthError must forward the exact error. An invalid password passed to resetPassword must produce showAuthError(PASSWORD_DOES_NOT_MATCH) and no signInWithPassword call. After onDone, onCancelled and onDismissed must not touch the old view.

The verification branch is harder to test because of the static FirebaseAuth.getInstance(). A test would need to stub it, or be an instrumented test. The three cases are no user, a verified user and an unverified user. The dialog must appear only for the unverified user, and openPasswordReset must receive emailAuth's email in the other two cases.

@@ -61,29 +61,31 @@
     }
 
     public void checkEmailVerification() {
+        boolean awaitingVerification = isAwaitingEmailVerification();
+        withNavigator(nav -> {
+            if (awaitingVerification) {
+                nav.showVerifyEmailDialog();
+            } else {
+                nav.openPasswordReset(emailAuth.getEmail());
+            }
+        });
+    }
+
+    /**
+     * The verify dialog shows only for a signed-in user whose email is unverified; with no
+     * current user (null) or a verified one, the reset screen opens for emailAuth's email.
+     */
+    private boolean isAwaitingEmailVerification() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(firebaseAuth, "FirebaseAuth.getInstance()");
         FirebaseUser user = firebaseAuth.getCurrentUser();
-
-        // The verify dialog shows only for a signed-in user whose email is unverified; with no
-        // current user (null) or a verified one, the reset screen opens for emailAuth's email.
-        if (user != null && !user.isEmailVerified()) {
-            if (navigator != null) {
-                navigator.showVerifyEmailDialog();
-            }
-        } else {
-            if (navigator != null) {
-                navigator.openPasswordReset(emailAuth.getEmail());
-            }
-        }
+        return user != null && !user.isEmailVerified();
     }
 
     @Override
     public void onAuthStarted(AuthFlow auth) {
         Intrinsics.checkParameterIsNotNull(auth, "auth");
-        if (navigator != null) {
-            navigator.navigateToUnlockSetup(requestCode);
-        }
+        withNavigator(nav -> nav.navigateToUnlockSetup(requestCode));
     }
 
     @Override
@@ -100,23 +102,45 @@
     @Override
     public void onAuthError(AuthError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        if (navigator != null) {
-            navigator.showAuthError(error);
-        }
+        withNavigator(nav -> nav.showAuthError(error));
     }
 
     @Override
     public void onCancelled() {
         // Cancel shows the reset-sent state, and dismissal returns the view to the email form.
-        if (view != null) {
-            view.showResetSent();
-        }
+        withView(ForgotPasswordContract.View::showResetSent);
     }
 
     @Override
     public void onDismissed() {
-        if (view != null) {
-            view.showEmailForm();
+        withView(ForgotPasswordContract.View::showEmailForm);
+    }
+
+    /**
+     * Runs the action against the navigator only when one has been set.
+     */
+    private void withNavigator(NavigatorAction action) {
+        ForgotPasswordContract.Navigator current = navigator;
+        if (current != null) {
+            action.run(current);
         }
     }
+
+    /**
+     * Runs the action against the view only while one is attached.
+     */
+    private void withView(ViewAction action) {
+        ForgotPasswordContract.View current = view;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    private interface NavigatorAction {
+        void run(ForgotPasswordContract.Navigator navigator);
+    }
+
+    private interface ViewAction {
+        void run(ForgotPasswordContract.View view);
+    }
 }
